The fragment injection path in the student overview subcomponent is more roundabout than it needs to be. It passes through a private helper whose return value nobody uses, and it guards against an empty view-model map that can never be empty. The path should read plainly while injecting exactly as it does today.

Today `inject` casts its argument and hands it to `injectStudentOverviewFragment`. That method assigns `viewModelFactory` from `createViewModelFactory()` and then returns the instance. The only caller is `inject`, which is `void` and drops that return value, so the helper is a private indirection that adds a method and a discarded result. `createViewModelFactory` puts three entries into the map: `MainActivityViewModel`, `FlagViewModel` and `ActivityLogViewModel`. It then checks `map.isEmpty()` before choosing between `Collections.emptyMap()` and `Collections.unmodifiableMap(map)`. After three unconditional `put` calls the map can never be empty, so the `emptyMap` branch is dead. It also makes a reader wonder whether the map sometimes is empty.

I am folding the helper into `inject` instead of keeping it and giving it a use. Nothing else in the class needs an "inject and return" form, and the method is private, so no other class depends on it. For the map I keep `Collections.unmodifiableMap` unchanged, because the comment promises a read-only, insertion-ordered map. I only drop the conditional. I am not typing the raw `Map` here, because that depends on the `ViewModelFactory` constructor's exact parameter type, which still has to be checked.

Behaviour must stay identical. The cast still happens before the factory is built, so a non-`StudentOverviewFragment` argument still fails with a `ClassCastException` and no factory is created, as before. The existing comment about the failing cast stays true and stays in place. `Collections` is still used, so the imports do not change.

Take an injected `StudentOverviewFragment`. Today it goes through the ternary: `isEmpty()` is false with three entries, so it gets a factory wrapping an unmodifiable three-entry map. After the change it gets the same factory over the same unmodifiable three-entry map, without the ternary. Passing a plain `Object` throws `ClassCastException` in both versions. A test should inject two fragments through one subcomponent. It should assert that each fragment has its own `ViewModelFactory` and that both resolve the same cached `ActivityLogViewModel`.

@@ -96,12 +96,8 @@
     @Override
     public void inject(Object arg0) {
         // Any argument that is not a StudentOverviewFragment fails the cast.
-        injectStudentOverviewFragment((StudentOverviewFragment) arg0);
-    }
-
-    private StudentOverviewFragment injectStudentOverviewFragment(StudentOverviewFragment instance) {
+        StudentOverviewFragment instance = (StudentOverviewFragment) arg0;
         instance.viewModelFactory = createViewModelFactory();
-        return instance;
     }
 
     /**
@@ -115,7 +111,6 @@
         map.put(FlagViewModel.class, appComponent.themeProvider);
         map.put(ActivityLogViewModel.class, activityLogViewModelProvider);
 
-        return new ViewModelFactory(map.isEmpty() ? Collections.emptyMap() :
-                Collections.unmodifiableMap(map));
+        return new ViewModelFactory(Collections.unmodifiableMap(map));
     }
 }
